The write path never checks the row key. Update, insert and delete all take the JPK_ value from the accessor and ignore the binding's own PName, even though it is passed along.

When the accessor's key is null, delete and update bind JPK_ = NULL. They match nothing and fail with a vague "risk to lose modifications" error. Insert tries to store a row with a null key. When the accessor's key differs from the binding's name, the wrong row is silently changed.

Writes should use the binding's identity when the accessor has no key. They should refuse, with a clear protocol error before anything is executed, when the key is missing altogether or when the two keys disagree.

Today each of the three private write helpers reads JONASAUTOPKFIELD from whichever accessor it got. Update and insert use the cluster accessor or the generic one, and delete picks one with a ternary. A null key is bound as SQL NULL with the OBJINT type code. The PName parameter that `write` passes as `binding.getPName()` is accepted by all three helpers and used by none of them. The binding's identity and the key that actually reaches the database are never compared.

A null key goes wrong in two different ways. For delete and update, `WHERE JPK_ = ?` with NULL matches no row in SQL. The statement reports zero rows, the SQL text comes back as errMsg, and `write` turns it into a PExceptionIO about losing modifications. That message hides the real cause, which is a missing identifier. For insert, the key is the JPK_ column itself. The outcome depends on the database: a NULL primary key row or an SQLException wrapped as "SQL problem while writing the DSI". Neither tells the caller what was wrong.

Consider an accessor with key 8 on a binding whose PName encodes 7. Update binds 8 both in SET and in WHERE, so it rewrites row 8 and reports success. Delete removes row 8. The binding still believes it is 7, so the next `read` on it loads stale or foreign data. Nothing fails, which makes this the most harmful of the cases.

I want one place that decides the key for all three statements. It takes the accessor's value and the PName. If the accessor has no key, it uses `pName.encodeOint()`. If both are missing, it throws a PExceptionProtocol naming the operation and the short class name, built the same way the other messages in `write` build it. If both are present and differ, it throws a PExceptionProtocol that gives both values. PExceptionProtocol is already used by `write` and `read` for a wrong accessor type and for forbidden states, and this is the same kind of caller error. Because it is a PException, it passes through `write`'s catch clauses unchanged. The status update at the end of `write` is skipped, so the binding keeps its state, as it does for every other failure there.

Another option is to always bind the PName's key and ignore the accessor. That would quietly write a different JPK_ value on insert than the one the accessor holds. Refusing the mismatch is safer and still lets the common case work. A third option is to reject only a null key. That leaves the wrong-row case open and wastes the available PName. Falling back to the PName costs nothing, since `read` and `exist` already bind `cInfo.encodeOint()` as the key in exactly this way.

Once the key is resolved it is never null, so the setNull branches for the key go away in all five places: the cluster and generic branches of update and insert, plus delete. Update binds the key twice, in SET and in WHERE. Both uses now take the same resolved value instead of calling the accessor getter a second time. The existing comment that key 7 gives SET JPK_ = 7 ... WHERE JPK_ = 7 stays true, but it now has to say where the key comes from. The delete comment claiming that a null key binds JPK_ = NULL becomes false and has to be rewritten. The other fields keep their null handling. The comment about null fields being bound as SQL NULL moves so that it covers only them.

The check runs after the statement is prepared but before it is executed. Each helper's finally block closes the statement on that path too, so no new resource handling is needed. I will write the comment as "before any statement is executed", because that is what happens.

Some edge cases still need care. `encodeOint` on the binding's PName is probably an Integer. The ternary with null boxes it either way, and the comparison uses `equals`, so an int return would also work. If the binding carries a PName that cannot be encoded as an oint, `encodeOint` throws its own PException. `read` already relies on the same call for every instance, so this should not be a new failure mode. A null PName is treated as "no name key": the accessor's key alone decides, and only a null accessor key is refused. Insert with a consistent non-null key and a matching name behaves exactly as before.

Here are the worked values. Delete with an accessor key of null and a PName of 7 currently binds NULL, affects 0 rows and throws PExceptionIO "Risk to loose modifications ... DELETE FROM CLUSTERSCHEMA_ WHERE JPK_ = ?". Afterwards it binds 7 and removes row 7. Update with an accessor key of 8 and a PName of 7 currently rewrites row 8 and succeeds. Afterwards it throws PExceptionProtocol saying that accessor identifier 8 differs from PName identifier 7, and nothing is executed. Insert with both keys null currently reaches the database with a NULL key. Afterwards it stops with a "no identifier" protocol error.

Tests should pin down four cases. A delete and an update through a binding whose accessor key is null succeed against the PName's row. A mismatching key raises PExceptionProtocol and leaves both the table and the binding status untouched. A fully missing key on insert raises PExceptionProtocol. The ordinary consistent-key insert, update and delete still change exactly one row.

@@ -747,6 +747,29 @@
     /** /!\ See if there are exceptions to throw in the PAdapter API! */
     public RdbAdapter adapter;
 
+    /**
+     * Returns the key to bind for JPK_. The accessor's value is used when present; when it is
+     * null the key is taken from the binding's PName. A missing key, or an accessor key that
+     * differs from the PName, is refused before any statement is executed, since it would
+     * write or delete the wrong row, or none.
+     */
+    private Integer resolveKey(Integer fieldKey, PName pName, String operation)
+        throws PException
+    {
+        Integer nameKey = (pName == null) ? null : pName.encodeOint();
+        if (fieldKey == null)
+            fieldKey = nameKey;
+        if (fieldKey == null)
+            throw new PExceptionProtocol("Cannot " + operation + " an instance of class [" +
+                JORM_CLASS_NAME.substring(JORM_CLASS_NAME.lastIndexOf('.') + 1) +
+                "]: no identifier in the accessor or in the PName");
+        if (nameKey != null && !fieldKey.equals(nameKey))
+            throw new PExceptionProtocol("Cannot " + operation + " an instance of class [" +
+                JORM_CLASS_NAME.substring(JORM_CLASS_NAME.lastIndexOf('.') + 1) +
+                "]: accessor identifier " + fieldKey + " differs from PName identifier " + nameKey);
+        return fieldKey;
+    }
+
     private String updateCLUSTERSCHEMA_Table(Connection cnx, Object connection,
                                              PAccessorGen genAccessor, ClusterSchemaAccessor clusterAccessor, PName pName)
         throws PException, SQLException, java.io.IOException, RdbAdapterException
@@ -762,17 +785,13 @@
         errMsg = "UPDATE CLUSTERSCHEMA_ SET JPK_ = ?, jOnASName_ = ?, number_ = ? WHERE JPK_ = ?";
         stUp = cnx.prepareStatement("UPDATE CLUSTERSCHEMA_ SET JPK_ = ?, jOnASName_ = ?, number_ = ? WHERE JPK_ = ?");
         // Four parameters: the three SET values, then the key again for WHERE. Both are bound from
-        // the same field, so key 7 gives SET JPK_ = 7 ... WHERE JPK_ = 7, and an update cannot
-        // change the key.
+        // the same resolved key, so key 7 gives SET JPK_ = 7 ... WHERE JPK_ = 7, and an update
+        // cannot change the key. The key comes from the accessor or, when it has none, from the
+        // PName; a missing or mismatching key is refused by resolveKey.
         int si = 0;
-        Integer JONASAUTOPKFIELD = clusterAccessor.paGetJONASAUTOPKFIELD();
-        // A null field is bound as SQL NULL with the SQL type of its JORM type.
-        if(JONASAUTOPKFIELD == null) {
-            adapter.setNull(stUp, ++si, adapter.getSqlTypeCode(org.objectweb.jorm.type.api.PTypeSpace.OBJINT.getTypeCode(), null));
-        }
-        else {
-            adapter.setOint(stUp, ++si, JONASAUTOPKFIELD);
-        }
+        Integer JONASAUTOPKFIELD = resolveKey(clusterAccessor.paGetJONASAUTOPKFIELD(), pName, "update");
+        adapter.setOint(stUp, ++si, JONASAUTOPKFIELD);
+        // A null non-key field is bound as SQL NULL with the SQL type of its JORM type.
 
         String jOnASName = clusterAccessor.paGetJOnASName();
         if(jOnASName == null) {
@@ -789,23 +808,14 @@
         else {
             adapter.setString(stUp, ++si, number);
         }
-        JONASAUTOPKFIELD = clusterAccessor.paGetJONASAUTOPKFIELD();
-        if(JONASAUTOPKFIELD == null) {
-            adapter.setNull(stUp, ++si, adapter.getSqlTypeCode(org.objectweb.jorm.type.api.PTypeSpace.OBJINT.getTypeCode(), null));
-        }
-        else {
-            adapter.setOint(stUp, ++si, JONASAUTOPKFIELD);
-        }
+        adapter.setOint(stUp, ++si, JONASAUTOPKFIELD);
     }
     else if (genAccessor != null) {
         errMsg = "UPDATE CLUSTERSCHEMA_ SET JPK_ = ?, jOnASName_ = ?, number_ = ? WHERE JPK_ = ?";
         stUp = cnx.prepareStatement("UPDATE CLUSTERSCHEMA_ SET JPK_ = ?, jOnASName_ = ?, number_ = ? WHERE JPK_ = ?");
         int si = 0;
-        Integer JONASAUTOPKFIELD = genAccessor.paGetOintField("JONASAUTOPKFIELD");
-        if( JONASAUTOPKFIELD==null)
-            adapter.setNull(stUp, ++si, adapter.getSqlTypeCode(org.objectweb.jorm.type.api.PTypeSpace.OBJINT.getTypeCode(), null));
-        else
-            adapter.setOint(stUp, ++si, JONASAUTOPKFIELD);
+        Integer JONASAUTOPKFIELD = resolveKey(genAccessor.paGetOintField("JONASAUTOPKFIELD"), pName, "update");
+        adapter.setOint(stUp, ++si, JONASAUTOPKFIELD);
 
         String jOnASName = genAccessor.paGetStringField("jOnASName");
         if( jOnASName==null)
@@ -818,13 +828,7 @@
             adapter.setNull(stUp, ++si, adapter.getSqlTypeCode(org.objectweb.jorm.type.api.PTypeSpace.STRING.getTypeCode(), null));
         else
             adapter.setString(stUp, ++si, number);
-        JONASAUTOPKFIELD = genAccessor.paGetOintField("JONASAUTOPKFIELD");
-        if(JONASAUTOPKFIELD == null) {
-            adapter.setNull(stUp, ++si, adapter.getSqlTypeCode(org.objectweb.jorm.type.api.PTypeSpace.OBJINT.getTypeCode(), null));
-        }
-        else {
-            adapter.setOint(stUp, ++si, JONASAUTOPKFIELD);
-        }
+        adapter.setOint(stUp, ++si, JONASAUTOPKFIELD);
     }
     if (stUp.executeUpdate() == 1)
         errMsg = null;
@@ -848,13 +852,8 @@
         errMsg = "INSERT INTO CLUSTERSCHEMA_ (JPK_, jOnASName_, number_) VALUES (?, ?, ?)";
         stInNr = cnx.prepareStatement("INSERT INTO CLUSTERSCHEMA_ (JPK_, jOnASName_, number_) VALUES (?, ?, ?)");
         int si = 0;
-        Integer JONASAUTOPKFIELD = clusterAccessor.paGetJONASAUTOPKFIELD();
-        if(JONASAUTOPKFIELD == null) {
-            adapter.setNull(stInNr, ++si, adapter.getSqlTypeCode(org.objectweb.jorm.type.api.PTypeSpace.OBJINT.getTypeCode(), null));
-        }
-        else {
-            adapter.setOint(stInNr, ++si, JONASAUTOPKFIELD);
-        }
+        Integer JONASAUTOPKFIELD = resolveKey(clusterAccessor.paGetJONASAUTOPKFIELD(), pName, "insert");
+        adapter.setOint(stInNr, ++si, JONASAUTOPKFIELD);
 
         String jOnASName = clusterAccessor.paGetJOnASName();
         if(jOnASName == null) {
@@ -876,11 +875,8 @@
         errMsg = "INSERT INTO CLUSTERSCHEMA_ (JPK_, jOnASName_, number_) VALUES (?, ?, ?)";
         stInNr = cnx.prepareStatement("INSERT INTO CLUSTERSCHEMA_ (JPK_, jOnASName_, number_) VALUES (?, ?, ?)");
         int si = 0;
-        Integer JONASAUTOPKFIELD = genAccessor.paGetOintField("JONASAUTOPKFIELD");
-        if( JONASAUTOPKFIELD==null)
-            adapter.setNull(stInNr, ++si, adapter.getSqlTypeCode(org.objectweb.jorm.type.api.PTypeSpace.OBJINT.getTypeCode(), null));
-        else
-            adapter.setOint(stInNr, ++si, JONASAUTOPKFIELD);
+        Integer JONASAUTOPKFIELD = resolveKey(genAccessor.paGetOintField("JONASAUTOPKFIELD"), pName, "insert");
+        adapter.setOint(stInNr, ++si, JONASAUTOPKFIELD);
 
         String jOnASName = genAccessor.paGetStringField("jOnASName");
         if( jOnASName==null)
@@ -913,18 +909,13 @@
         stDe = cnx.prepareStatement("DELETE FROM CLUSTERSCHEMA_ WHERE JPK_ = ?");
         int si = 0;
 
-        // Only the key is needed; write ensures that one of the two accessors is set.
-        Integer JONASAUTOPKFIELD = clusterAccessor != null
+        // Only the key is needed; write ensures that one of the two accessors is set. A key
+        // missing from the accessor is taken from the PName, so JPK_ = NULL is never bound; a
+        // key missing from both, or differing from the PName, is refused by resolveKey.
+        Integer JONASAUTOPKFIELD = resolveKey(clusterAccessor != null
             ? clusterAccessor.paGetJONASAUTOPKFIELD()
-            : genAccessor.paGetOintField("JONASAUTOPKFIELD");
-        // A null key binds JPK_ = NULL, which matches no row in SQL, so the SQL text comes back as
-        // an error.
-        if(JONASAUTOPKFIELD == null) {
-            adapter.setNull(stDe, ++si, adapter.getSqlTypeCode(org.objectweb.jorm.type.api.PTypeSpace.OBJINT.getTypeCode(), null));
-        }
-        else {
-            adapter.setOint(stDe, ++si, JONASAUTOPKFIELD);
-        }
+            : genAccessor.paGetOintField("JONASAUTOPKFIELD"), pName, "delete");
+        adapter.setOint(stDe, ++si, JONASAUTOPKFIELD);
 
         int nbRows = stDe.executeUpdate();
         if (nbRows == 1)
